When the about page gets a reply it cannot use, the user is shown the raw text of a Java exception. A successful reply with an empty result list does this, and so does a reply that cannot be read. A refusal from the server that carries no message gives a notice with nothing useful in it. The user should get a short, readable notice in Chinese in all these cases, while real server messages still appear unchanged. An entry without a logo address should still show its description, with the logo left alone and no error. Technical details belong in the error output, not on screen.

The callback in `refreshUI` turns the reply into an `About` and, when the code is `YHAPP_SUCCESS`, goes straight to `about.getResult().get(0)`. Nothing checks that there is an entry at index 0. Everything that goes wrong lands in one `catch (Exception e)`, which hands `e.getMessage()` to `Tools.initToast`. The comment above it admits as much: an empty list or a null field ends up as a toast of the exception message. That is text for a developer, put in front of someone who only wanted to read about the app.

Take a reply with code `YHAPP_SUCCESS` and an empty result list. Today `get(0)` throws an out-of-bounds exception and the toast carries its message, an English phrase about an index and a size whose exact wording depends on the runtime. With the new lines the empty list is recognised before any entry is read, and the user sees "关于信息加载失败，请稍后重试". A null result list takes the same branch. Today that case is worse, since the message of a null pointer exception may itself be null, so even the technical text can be absent.

The second example is a reply whose code is something else. If its message is "服务维护中", the toast says exactly that today and will keep saying it, because the server's own wording is more specific than anything I can put here. If the message is "" or null, today that value goes to the toast as it is, which tells the user nothing. In that case the general notice takes its place. So the rule is simple: show the server's message for a refusal when there is one, and the general notice otherwise.

For a successful reply without entries I deliberately do not pass on `about.getMessage()`. A message that accompanies a success code probably says that the request succeeded, and showing it on a page that stays unfilled would be misleading. The general notice is the honest one there.

The logo needs its own decision. The description is set first and the image is requested afterwards, so an entry with a description but no `getDownloadUrl()` value already shows its text. The image call is then made with a missing address, and judging by the existing comment a null there probably throws and produces a toast although the useful part of the page is in place. I skip the image request when the address is null or empty, which leaves the logo view as it is. A missing description keeps its present treatment: the value goes to `setText` as before. The resolution parameter and the other arguments of the image call also stay the same.

An alternative would be to keep the single `catch` and only swap its text for the fixed notice. That would hide the exception wording, but an entry without a logo address would probably still be announced as a failure, and a refusal with an empty message would still be blank. Treating the empty list as an ordinary case also avoids using an exception for something a server can plausibly send. The `catch` still has a job for unreadable replies, a null first entry or a failing image call, so it stays, prints the stack trace and shows the notice. If the image call fails after the text is set, the description remains on screen alongside the notice.

The choice between the server's message and the general notice is needed from three branches, so it belongs in one small private method of the activity. The notice is a literal in that method, because a string resource would have to be added outside this class. The comment at the top should also say what happens when the reply is unusable. `MoreActivity` opens this page with a plain intent naming the class, and nothing about that changes.

A test should feed the callback five replies: success with an empty list, success with a description but no logo address, refusal with a message, refusal with an empty message, and text that is not valid JSON. It should pin the notice for the first, fourth and fifth, the server's wording for the third, and for the second the description on screen with neither a toast nor an image request.

@@ -1,14 +1,16 @@
 /*
  * Shows the about page with the current year, the installed version name, and a description text
  * and logo image fetched from the server. onCreate resolves the version into oldVer, writes the
- * version line and starts the request. The LoadThread callback then fills the views. The same
- * oldVer is later handed to the update check.
+ * version line and starts the request. The LoadThread callback then fills the views, or shows a
+ * readable notice when the reply holds nothing to display. The same oldVer is later handed to the
+ * update check.
  */
 package com.talsaria.fund.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
 		toRequestServer();
 	}
 	
+	/**
+	 * Tells the user that the about information could not be loaded.
+	 * @param serverMessage the server's own explanation, preferred when it has any text
+	 */
+	private void showAboutFailure(String serverMessage) {
+		if(TextUtils.isEmpty(serverMessage)) {
+			Tools.initToast(AboutActivity.this, "关于信息加载失败，请稍后重试");
+		} else {
+			Tools.initToast(AboutActivity.this, serverMessage);
+		}
+	}
+	
 	private void toRequestServer() {
 		Bundle b = new Bundle();
 		// 更多
@@ -68,20 +82,28 @@
 			@Override
 			protected void refreshUI(String... str) {
 				try {
-					// Only the first result entry is read; an empty list or a null field throws
-					// into the catch, which toasts the exception message.
 					About about = JsonDataToBeanTool.getJsonDataToBean(str[0], About.class);
-					if("YHAPP_SUCCESS".equals(about.getCode())) {
+					if(!"YHAPP_SUCCESS".equals(about.getCode())) {
+						showAboutFailure(about.getMessage());
+					} else if(about.getResult() == null || about.getResult().isEmpty()) {
+						// The message of a successful reply would not explain the missing entry.
+						showAboutFailure(null);
+					} else {
+						// Only the first result entry is read.
 						contentTextView.setText(about.getResult().get(0).getAdvertDES());
-						Bundle b = new Bundle();
-						// The screen width goes to the image loader as its resolution parameter.
-						b.putString("resolution", ScreenWidth+"");
-						showImageAsyn(logoImageView, about.getResult().get(0).getDownloadUrl(), 0, false, b);
-					} else {
-						Tools.initToast(AboutActivity.this, about.getMessage());
+						String logoUrl = about.getResult().get(0).getDownloadUrl();
+						// Without an address the logo view is left as it is.
+						if(!TextUtils.isEmpty(logoUrl)) {
+							Bundle b = new Bundle();
+							// The screen width goes to the image loader as its resolution parameter.
+							b.putString("resolution", ScreenWidth+"");
+							showImageAsyn(logoImageView, logoUrl, 0, false, b);
+						}
 					}
 				} catch (Exception e) {
-					Tools.initToast(AboutActivity.this, e.getMessage());
+					// The exception text is of no use to the user, so it is only printed.
+					e.printStackTrace();
+					showAboutFailure(null);
 				}
 			}
 		};
